When a photo page fails to load, the pager shows the bundled default image immediately. This happens even for failures that are probably transient, such as an I/O hiccup or an unknown error. Those failures also give no toast, so the user just sees a placeholder where the photo should be.

A photo should get one more attempt after such a failure before the placeholder appears. Decoding errors, denied downloads and out-of-memory should still fall back straight away with their toasts.

If the default image itself fails to load, the page should stop there. Today it requests the default image again and again.

Today the failure path in `PhotoLoadListener.onLoadingFailed` does the same thing for every failure. It cancels the display task on the view and sets the tag to "false". It picks a toast message for some failure types. Then it asks the loader for the bundled `upload_photo_default` drawable, handing over a brand new `PhotoLoadListener` built with the same owner, view and progress bar. Finally it hides the progress bar.

There is no notion of a second attempt. An `IO_ERROR` or `UNKNOWN` on a remote photo, which is the kind of failure most likely to succeed on a retry, goes straight to the placeholder with no message at all.

There is also a latent loop. The listener that drives the default drawable is the same class with the same behaviour. If that drawable ever fails to decode or load, its `onLoadingFailed` requests the drawable again through yet another identical listener. Nothing stops it, so each failure schedules the next.

Both problems come from the same gap: a listener does not know which attempt it is driving. I want each listener to carry two facts. The first is how many retries of the original URI are still allowed. The second is whether it is driving the fallback drawable.

The public three-argument constructor stays exactly as it is, because the pager adapter builds listeners with `new PhotoLoadListener(this, imageView, progressBar)`. I make it delegate to a private five-argument constructor with the full retry budget and `loadingFallback` set to false. The budget is a constant `MAX_RETRIES` of 1, so one extra request per page at most. The tap listener only reaches `owner.owner.context`, so it is unaffected.

In `onLoadingFailed`, the cancel and the "false" tag still happen first. Then a fallback listener simply hides the progress bar and returns. Requesting the same drawable again would only fail the same way, and there is nothing better to show.

For the original photo, I treat `FailReason.FailType.IO_ERROR` and `UNKNOWN` as transient. Those are exactly the two cases the switch already leaves silent. If the budget is above zero, I request `imageUri` again through a listener with `retriesLeft - 1` and return before the progress bar is hidden, so the spinner stays up for the second attempt. `onLoadingStarted` of the new listener also sets it visible.

`DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` are not retried. A second decode of the same bytes fails the same way, a denied download stays denied, and retrying under memory pressure would make things worse. They keep their toasts and fall back at once.

When the retries are used up, the existing path runs unchanged except in one respect: the default drawable is now requested through a listener built with zero retries and `loadingFallback` true.

I considered a simpler option: skip the fresh listener for the fallback and pass null or a bare `SimpleImageLoadingListener`. That would fix the loop, but it drops behaviour the current code relies on. A successful fallback still hides the spinner, sets the tag and attaches `PhotoViewAttacher`, so the tap that toggles the activity's bars still works on a placeholder page. Keeping the same class with a flag preserves all of that. I leave `onLoadingComplete` untouched, so the tag semantics after a successful fallback stay as they are today.

Three comments become false and need mending. The class header says a failure loads the default drawable through a fresh listener of the same kind; it now has to mention the retry and that the fallback does not fall back again. The note above `cancelDisplayTask` says the cancel happens before the fallback image is requested; now a retry may come next instead. The note above the switch about `IO_ERROR` and `UNKNOWN` falling back silently is only true once the retry has been spent.

Two examples. Suppose a remote photo's first request ends in `IO_ERROR`. Today the view gets tag "false", no toast, the default drawable, and a hidden spinner. With the change, the spinner stays visible and the same URI is requested once more. If that succeeds, `onLoadingComplete` sets the tag to "true" and attaches zoom as for any normal load. If it fails again with `IO_ERROR`, the budget is 0, so the placeholder is shown silently as before.

Now suppose the first request ends in `DECODING_ERROR`. The toast "图片解码失败" shows and the placeholder follows immediately, exactly as today. If the placeholder then fails too, today's code requests it again indefinitely. The new code hides the spinner, leaves the tag at "false" and stops.

A test should pin down four things. One `IO_ERROR` leads to exactly one more `displayImage` call with the original URI. Two consecutive `IO_ERROR`s lead to the drawable URI. A `DECODING_ERROR` never retries. A failure reported to the fallback listener makes no further `displayImage` call.

@@ -1,9 +1,11 @@
 /*
  * Drives the full-size load of one photo page. It shows the progress bar while loading and marks
- * the ImageView's tag "false" until success sets it to "true". On failure it cancels the task, may
- * show a toast, and loads a bundled default drawable through a fresh listener of the same kind. On
- * success it attaches PhotoViewAttacher for zooming, and a tap on the photo is routed to the
- * hosting activity.
+ * the ImageView's tag "false" until success sets it to "true". On failure it cancels the task. A
+ * transient failure (I/O or unknown) of the photo itself is retried a limited number of times
+ * before giving up. Once it gives up, it may show a toast and loads a bundled default drawable
+ * through a fresh listener of the same kind, which does not fall back again if that drawable
+ * fails. On success it attaches PhotoViewAttacher for zooming, and a tap on the photo is routed
+ * to the hosting activity.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -22,16 +24,31 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 class PhotoLoadListener extends SimpleImageLoadingListener {
+    // How many extra attempts a transient failure of the photo gets before the default image shows.
+    private static final int MAX_RETRIES = 1;
+
     final BabyPhotoPagerAdapter owner;
 
     private ImageView imageView;
 
     private ProgressBar progressBar;
 
+    // Retries of the current URI still allowed; each retry passes one less to its new listener.
+    private final int retriesLeft;
+
+    // True when this listener drives the bundled default drawable, which must not fall back again.
+    private final boolean loadingFallback;
+
     public PhotoLoadListener(BabyPhotoPagerAdapter owner, ImageView imageView, ProgressBar progressBar) {
+        this(owner, imageView, progressBar, MAX_RETRIES, false);
+    }
+
+    private PhotoLoadListener(BabyPhotoPagerAdapter owner, ImageView imageView, ProgressBar progressBar, int retriesLeft, boolean loadingFallback) {
         this.owner = owner;
         this.imageView = imageView;
         this.progressBar = progressBar;
+        this.retriesLeft = retriesLeft;
+        this.loadingFallback = loadingFallback;
     }
 
     @Override
@@ -45,11 +62,24 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
         String message = null;
-        // Cancels any task still bound to this view before the fallback image is requested below.
+        // Cancels any task still bound to this view before a retry or the fallback image is
+        // requested below.
         owner.imageLoader.cancelDisplayTask(imageView);
         imageView.setTag("false");
-        // IO_ERROR and UNKNOWN leave the message null, so those failures fall back silently with
-        // no toast.
+        if (loadingFallback) {
+            // The default drawable itself failed; requesting it again would only fail the same way.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean transientFailure = reason.getType() == FailReason.FailType.IO_ERROR
+                || reason.getType() == FailReason.FailType.UNKNOWN;
+        if (transientFailure && retriesLeft > 0) {
+            // Keep the progress bar up and request the same photo once more.
+            owner.imageLoader.displayImage(imageUri, imageView, owner.options, new PhotoLoadListener(owner, imageView, progressBar, retriesLeft - 1, false));
+            return;
+        }
+        // IO_ERROR and UNKNOWN leave the message null, so once their retries are spent those
+        // failures fall back silently with no toast.
         switch (reason.getType()) {
             case IO_ERROR:
                 break;
@@ -68,7 +98,7 @@
         if (!StringUtil.isEmpty(message)) {
             AppUtil.showShortToast((Context)owner.context, (CharSequence)message);
         }
-        owner.imageLoader.displayImage("drawable://" + R.drawable.upload_photo_default, imageView, owner.options, new PhotoLoadListener(owner, imageView, progressBar));
+        owner.imageLoader.displayImage("drawable://" + R.drawable.upload_photo_default, imageView, owner.options, new PhotoLoadListener(owner, imageView, progressBar, 0, true));
         progressBar.setVisibility(View.GONE);
     }
 
